The change-number screen lets the teacher type the very number that is already bound. The send-code button lights up, and pressing OK posts a request whose only effect is to "change" the number to itself. The screen should recognise when the new number matches the current one, tell the user so, and neither offer the code request nor submit the form in that case.

Today the screen treats any non-empty text in etNewPhoneNumber as a valid new number. In the text watcher, the check is simply `s.length() > 0`, which turns the send-code button blue and enables it. In the OK handler, the only checks are that the code, the number and the password are not empty, and then the request to `account_post` is built. Nothing compares the typed number with the one displayed in tvCurrentPhoneNumber. So re-entering the current number walks the user through an SMS code and a password for a no-op, or at best a confusing server reply.

The current number is already on screen. init() puts the launching intent's "mobile" extra into tvCurrentPhoneNumber, and PersonSettingActivity and SystemSettingActivity both start this screen with an explicit intent. So the natural reference is that TextView's text, trimmed. I could store the extra in a new field, but reading the TextView keeps the comparison tied to exactly what the user sees. It also needs no extra state. A null extra gives an empty TextView, and an empty string never equals a non-empty trimmed number, so that case behaves as before.

I want the check in both places. In onTextChanged, when the field is non-empty but its trimmed text equals the current number, the button goes grey and disabled and a toast says the new number cannot be the same as the current one. Otherwise the existing enable and disable branches stay unchanged. The toast fires only on the keystroke that produces the match, or on later edits that keep it, which matches how the existing empty-field toast behaves. The OK handler needs its own guard, because a code requested earlier, before the field was edited back to the current number, could still be sitting in etSmsCode. Inside the existing non-empty branch, before the params map is built, the same comparison shows the toast and breaks out of the switch, so no request is sent.

The toast text follows the style of the existing "请填写手机号码" literal rather than adding a Constant, since I can't confirm such a constant exists. I also need to update the comments that would turn false. The watcher comment says any non-empty text enables the button. The header says the button stays disabled only until the field holds text. Both must now mention the equality case.

For examples, take a current number of "13800000000". Typing "13800000000" today enables the button, and OK with a code and password posts mobile=13800000000. Afterwards, the button stays grey and disabled with the toast, and OK shows the same toast without posting. Typing " 13800000000 " is caught the same way, because both sides are trimmed. Typing "13800000001" behaves exactly as today. A test should pin down the button's enabled state for an equal, a different and an empty input. It should also confirm that OK with the equal number never reaches sendRequestByPost.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher replace the bound phone number. It shows the current number passed in by the
  * caller, requests an SMS code through SmsCodeView, and posts the new number, password and code to
- * the account endpoint. The send-code button stays disabled until the new-number field holds text.
+ * the account endpoint. The send-code button stays disabled until the new-number field holds text
+ * that differs from the current number, and a new number equal to the current one is not posted.
  * On a "200" reply the new number is written to the shared preferences entry that the code request
  * reads, and is handed back to the caller as the "mobile" extra with RESULT_OK before the screen
  * closes.
@@ -106,10 +107,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text enables the button. Clearing the field, for example deleting
-				// the last digit so the length drops to 0, greys it out again and shows a prompt
-				// toast.
-				if (s.length() > 0) {
+				// Non-empty text enables the button unless, once trimmed, it equals the number shown
+				// as current; then the button stays grey and disabled and a prompt toast explains
+				// why. Clearing the field, for example deleting the last digit so the length drops
+				// to 0, greys it out again and shows a prompt toast.
+				String current = tvCurrentPhoneNumber.getText().toString().trim();
+				if (s.length() > 0 && s.toString().trim().equals(current)) {
+					button.setBackgroundResource(R.color.lightgray);
+					button.setEnabled(false);
+					baseUtil.makeText(BindPhoneNumberActivity.this,"新手机号码不能与当前手机号码相同");
+				} else if (s.length() > 0) {
 					button.setBackgroundResource(R.color.lightbluegreen);
 					button.setEnabled(true);
 				} else {
@@ -166,6 +173,11 @@
 			if (!StringUtils.isEmpty(mSmsCode)
 					&& !StringUtils.isEmpty(newMobile)
 					&& !StringUtils.isEmpty(password)) {
+				// A new number equal to the current one is refused before anything is posted.
+				if (newMobile.equals(tvCurrentPhoneNumber.getText().toString().trim())) {
+					baseUtil.makeText(this, "新手机号码不能与当前手机号码相同");
+					break;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", newMobile);
 				params.put("password", password);
